The parser for the challenge select-info array only handles the simplest entry shape. When an entry object carries more than one name/value pair, every pair after the first is silently dropped, so the cardholder never sees those options. An empty entry object crashes the parse with an unchecked error instead of a challenge error. If the same name/value pair appears twice, it is shown twice, yet the two can never be selected separately.

Every pair of every entry should become an option, in the order received. Empty entries should add nothing, and exact repeats should appear once.

The class turns the select-info array of a challenge into name/value options. `parseAll` fetches the array through `MessageField.CHALLENGE_SELECT_INFO` and builds one `SelectInfo` per array element through a private constructor. That constructor casts the element to a `JsonObject` with `asJsonObject(...).getOrThrow()`, takes `getKeys().iterator().next()` as the name and reads the string stored under that key as the value. The inline comment states the assumption directly: each entry is a single-key object.

That assumption produces two of the three problems, and both come from the same line. An entry like {"phone":"Mobile 321","email":"a@b"} is a valid JSON object. Only the first key is read, and the second pair is discarded without any signal. The cardholder is then offered fewer choices than were sent, which in a select challenge can mean the right answer is missing. An entry like {} is also a valid object, but `iterator().next()` on an empty key set throws `NoSuchElementException`. That is unchecked, so it slips past the declared `ThreeDS2ChallengeException`. It probably surfaces somewhere that does not expect it, instead of going through the challenge error path every other malformed input uses.

The third problem concerns duplicates. `equals` and `hashCode` compare key and value. Elsewhere in the program the selection view keeps its chosen items in a `Set<SelectInfo>`. Two entries such as {"phone":"x"} and {"phone":"x"} therefore become two rows in the list but a single element in the selection set. Ticking one probably makes both look selected, and the submitted values cannot tell them apart. Once several pairs can live in one object, repeats become more likely, because a pair can appear on its own and again inside a combined entry. So deduplication belongs to the same job of producing a clean option list.

I want every name/value pair of every element to become its own option, in a stable order. That order is array position first, then key order within the element. Elements with no pairs should contribute nothing. Exact repeats should keep only their first occurrence.

The constructor cannot carry this, because one element can now yield zero, one or many options. I am replacing the JSON constructor with a private static `parseEntry(JsonElement)` that returns a `List<SelectInfo>`. The actual object creation moves to a plain private constructor taking a key and a value. `parseEntry` keeps the same `asJsonObject(jsonElement, messageField).getOrThrow()` call, so a non-object element still fails exactly as it does today. It then walks `getKeys()` and reads each value with the same `getString(...).getOrThrow()` call. A pair whose value is not a string aborts the whole parse with the same exception, which today happens only for the first pair. An empty object simply produces an empty list, and the `NoSuchElementException` path disappears.

I considered rejecting multi-pair entries or empty entries with a `ThreeDS2ChallengeException`. However, the class only ever obtains that exception through `getOrThrow()` on the extension results, and I would rather not build one by hand with a message of my own choosing. Rejecting would also keep losing options that a server may legitimately send. Flattening is the more useful behaviour, but it turns a currently successful parse into a failure when a value after the first in an entry is not a string.

For the key iteration I keep the loop variable as `Object` and cast to `String`. That matches the existing `(String) contentJson.getKeys().iterator().next()`, whatever generic type `getKeys()` exposes here. The JSON object probably keeps keys in parse order, since the serialization library backs it with a linked map. That is what gives the "order received" property within an entry. For a single-key entry, the order question does not arise, and the result is identical to today's.

For deduplication, `parseAll` collects into a `LinkedHashSet<SelectInfo>` and returns a new `ArrayList` built from it. This relies on the existing `equals`/`hashCode`. A `LinkedHashSet` keeps the position of the first insertion and ignores later equal additions, which is exactly "first occurrence wins". The return type stays `List<SelectInfo>`, so `SelectChallenge` keeps assigning it to its `challengeSelectInfo` field unchanged. The only new import is `java.util.LinkedHashSet`.

One subtlety is that `clear()` mutates both fields and so changes the hash. Putting objects into a hash set would be risky if they were cleared while inside it. Here the set is local to `parseAll` and is discarded before any caller can reach the objects, so that cannot happen.

Parceling is untouched: `writeToParcel` still writes key then value, and the `Parcel` constructor still reads them back in that order. `SelectChallenge` restores the list with `createTypedArrayList(SelectInfo.CREATOR)`, so saved instance state written by the current code reads back identically. The getters, `equals`, `hashCode` and `describeContents` do not change. The header comment and the `parseAll` javadoc describe the old one-element-one-option rule, so I am rewriting both to state the flattening, the skipping of empty entries and the deduplication. The removed inline comment about single-key entries would otherwise be false.

Here are some concrete inputs. Take the array [{"phone":"Mobile 321","email":"a@b"}]. Today `parseAll` returns one option, name "phone" and value "Mobile 321". Afterwards it returns two, ("phone","Mobile 321") followed by ("email","a@b"). Take [{"phone":"x"},{},{"phone":"x"},{"sms":"y"}]. Today the second element throws `NoSuchElementException` and nothing is returned. Afterwards the result is ("phone","x") and ("sms","y"): the empty element adds nothing and the second "phone"/"x" is dropped as a repeat. The array [{"phone":"x"}] gives the same single option before and after.

Only exact repeats are removed. Two entries with the same name but different values, such as {"phone":"a"} and {"phone":"b"}, remain two options, because they are distinguishable both on screen and in the selection set. Equally, the same value under different names survives twice. I am not trying to guess which differences matter for display.

A test should pin down several things. Multi-pair entries flatten in key order and in array order. An empty entry yields no option and no exception. Exact duplicates collapse to the first occurrence while the relative order of the rest is preserved. Same-name/different-value pairs are kept. A non-object element and a non-string value still raise `ThreeDS2ChallengeException`. A parcel round trip of a parsed option still returns an equal object. It is also worth a case where every entry is empty, which should yield an empty list just as an empty array does.

@@ -1,9 +1,11 @@
 /*
  * Turns the challenge select-info array into name/value option pairs and carries them across
  * Android parcels. parseAll looks up the array through the shared MessageField and builds one
- * instance per element. Each element must be a JSON object whose first key becomes the name and
- * whose string at that key becomes the value. Parceling writes and reads key then value, so both
- * sides must keep that order.
+ * instance per name/value pair. Each element must be a JSON object; every key of it becomes a
+ * name and the string at that key becomes the value, so an element may describe several options
+ * or none at all. Options keep the order of the array and, within an element, the order of its
+ * keys. A pair equal to one already parsed is dropped so that every option can be told apart.
+ * Parceling writes and reads key then value, so both sides must keep that order.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -15,6 +17,7 @@
 import com.adyen.threeds2.internal.result.MessageField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,29 +45,51 @@
      * Parses select info array.
      *
      * @param contentJson JSON object where select info array should be extracted.
-     * @return list of select info objects.
+     * @return list of select info objects, one per distinct name/value pair, in the order received.
      * @throws ThreeDS2ChallengeException in case there was an error reading select info.
      */
     static List<SelectInfo> parseAll(JsonObject contentJson) throws ThreeDS2ChallengeException {
         // A lookup that fails aborts the whole parse rather than skipping the entry, and an empty
-        // array yields an empty list.
+        // array yields an empty list. An entry without pairs adds nothing, and a pair equal to an
+        // earlier one keeps only its first position.
         JsonArray jsonArray = (JsonArray) JsonObjectExtensionsKt.getJsonArray(contentJson, messageField).getOrThrow();
-        List<SelectInfo> selectInfos = new ArrayList<>();
+        LinkedHashSet<SelectInfo> selectInfos = new LinkedHashSet<>();
         for (int index = 0; index < jsonArray.getSize(); index++) {
             JsonElement element = jsonArray.get(index);
-            selectInfos.add(new SelectInfo(element));
+            selectInfos.addAll(parseEntry(element));
         }
-        return selectInfos;
+        return new ArrayList<>(selectInfos);
     }
 
     private String key;
     private String value;
 
-    private SelectInfo(JsonElement jsonElement) throws ThreeDS2ChallengeException {
-        JsonObject contentJson = (JsonObject) JsonObjectExtensionsKt.asJsonObject(jsonElement, messageField).getOrThrow();
-        // Each entry is a single-key object: the key is the option name, its string value the display value.
-        this.key = (String) contentJson.getKeys().iterator().next();
-        this.value = (String) JsonObjectExtensionsKt.getString(contentJson, this.key).getOrThrow();
+    /**
+     * Parses one element of the select info array into its options.
+     *
+     * <p>Every name/value pair of the element becomes its own option, in the key order of the
+     * element. An element without any pair contributes no option.
+     *
+     * @param jsonElement element of the select info array.
+     * @return options described by the element, possibly empty.
+     * @throws ThreeDS2ChallengeException in case the element is not an object or one of its values
+     *                                    cannot be read as a string.
+     */
+    private static List<SelectInfo> parseEntry(JsonElement jsonElement) throws ThreeDS2ChallengeException {
+        JsonObject entryJson = (JsonObject) JsonObjectExtensionsKt.asJsonObject(jsonElement, messageField).getOrThrow();
+        List<SelectInfo> options = new ArrayList<>();
+        for (Object name : entryJson.getKeys()) {
+            // The key is the option name, its string value the display value.
+            String key = (String) name;
+            String value = (String) JsonObjectExtensionsKt.getString(entryJson, key).getOrThrow();
+            options.add(new SelectInfo(key, value));
+        }
+        return options;
+    }
+
+    private SelectInfo(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     /**
